A modified FrComp row in the riding-tuning list only gets a green outline. It shows the new step but not the step it replaces, so a rider who has changed the setting cannot tell how far they moved it or what to go back to. When the earlier step is known, a modified row should show both steps, with the new one standing out. Rows that are unmodified, disabled, in error or holding a code that is not a step should look as they do today, and so should rows whose caller supplies no earlier step.

An enabled FrComp row turns a numeric code into one string. Codes 1 to 11 select number_5_neg through number_5_pos, 0 selects the error string, 255 selects the unknown string, and every other code gives N/A. When wasModified is true and hasError is false, the row also gets a green outline. That outline is the only sign of a change, and it says that something moved without saying from where.

The cause is that the information never reaches the holder. bind receives frCompValue, enabled, hasError and wasModified, so it knows the present code and a yes or no about modification. It cannot show a step it has not been given, and no formatting of the present arguments would recover it. The earlier code has to come in as an additional argument.

I could have the holder remember the code from its previous bind and treat that as the earlier step. That would be wrong in a RecyclerView, because a holder is reused for different rows and is bound again whenever the list refreshes. A second refresh with the same code would also lose the step that the rider started from. Only the caller can know which step counts as the earlier one, so I take it as a parameter.

The new parameter, previousFrComp, is an Int? with a default of null, placed last. The adapter creates this holder and probably calls bind with the four present arguments. Such a call still compiles and leads to the single-step text it gets now. The comparison only appears once a caller passes the earlier code, so the adapter needs a follow-up for riders to see it.

The mapping from code to string currently sits inside the assignment to value.text, where it can serve only one code. Showing two steps means using the mapping twice, and a second copy of the when would let the two drift apart. I move it into frCompText and make 255 an ordinary branch instead of a surrounding if. The selected strings do not change: 255 still gives unknown, 0 still gives error, and a code such as 12 still gives N/A.

Take a row with code 8 that was modified from code 5. Today the value reads as number_2_pos alone, and nothing tells the rider that the setting was at number_1_neg. With the new lines and previousFrComp set to 5, it reads as number_1_neg, an arrow, then number_2_pos. If the caller leaves previousFrComp out, the same row still shows number_2_pos alone.

The comparison should appear only when it means something. Both codes must lie in STEP_CODES, which is 1..11, and they must differ. If code 8 arrives with an earlier code of 255, an arrow from unknown to number_2_pos would give the rider nothing to return to, so the row shows number_2_pos alone. If both codes are 8, the row also shows one step, since repeating it would look like a mistake.

Error rows need care, because a comparison there would hide the failure. The condition includes !hasError, so a row with hasError true never takes the two-step path, even when wasModified is true and a valid earlier code is supplied. It goes to frCompText(mFrComp), just as it selects a single string today. Disabled rows do not consult previousFrComp at all, and the dimmed N/A text stays as it is.

Two steps in the same colour would be hard to read at a glance, since the rider has to work out which one is in force. I put a ForegroundColorSpan over the earlier step and the arrow, using colorWhite25Percent, which already dims the label of a disabled row. The new step carries no span and keeps the accent colour of the value. Using a second TextView instead would need a layout change for what is really one piece of text.

After the text is assigned, the row calls value.setTextColor again with the accent colour. This does not undo the dimming, because a foreground span takes precedence over the TextView's own colour for the characters it covers. I note that beside the call, since someone reading it could reasonably expect the whole value to turn accent-coloured. Recycling is safe too: the span belongs to the text, and each bind assigns new text, so no dimmed part can carry over to another row.

The arrow is a symbol rather than a word, so I keep it as a constant in the companion object instead of adding a string resource. Both steps still come from the existing string resources and follow the current locale. What still has to be checked is the width of the value view, since two steps and an arrow take more room than one. If the layout gives that view a fixed narrow width, the text may wrap or be cut off once the adapter starts passing the earlier code.

A test should bind an enabled row with code 8, wasModified true and previousFrComp 5, then check that the text holds both steps in that order and that the span covers the earlier step and the arrow but not the new step. Further cases should expect a single string for a null earlier code, an earlier code of 255, equal codes, wasModified false and hasError true. The limits deserve their own case, with 1 changing to 11, because both ends of the range are valid steps. Binding the same holder first with a comparison and then without one would confirm that nothing is left behind.

@@ -3,12 +3,16 @@
  * strings, or an error, unknown or N/A string. Enabled rows choose colours by error state, add a
  * green outline when the value was modified, and send taps on the value to the listener. Disabled
  * rows clear the tap handler and background, then show either an error in red or a dimmed N/A.
+ * A modified row also shows the step it was changed from when the caller passes that code.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,9 +36,18 @@
     companion object {
         private const val STROKE_WIDTH: Float = 10.0f
         private const val BORDER_ALPHA: Int = 50
+        // A right arrow between the previous step and the new one.
+        private const val CHANGE_SEPARATOR: String = " \u2192 "
+        // The codes that stand for a step, as opposed to error, unknown or N/A.
+        private val STEP_CODES: IntRange = 1..11
     }
 
-    fun bind(frCompValue: Int, enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
+    /**
+     * previousFrComp is the code that a modified value was changed from, or null when it is not
+     * known. It is shown only in enabled, modified rows without an error, and only when both
+     * codes are steps and differ.
+     */
+    fun bind(frCompValue: Int, enabled: Boolean, hasError: Boolean, wasModified: Boolean, previousFrComp: Int? = null) {
         mFrComp = frCompValue
         if (enabled) {
             if (hasError) {
@@ -60,34 +73,18 @@
                     mView.background = shape
                 }
             }
-            // Codes 1 to 11 select number_5_neg through number_5_pos in order, with 6 selecting
-            // number_0; for example, 8 selects number_2_pos. 255 shows unknown, 0 shows error, and
-            // any other code shows N/A.
             value.text =
-                    if (mFrComp != 255) {
-                        when (mFrComp) {
-                            0 -> mView.context.getString(R.string.error)
-                            1 -> mView.context.getString(R.string.number_5_neg)
-                            2 -> mView.context.getString(R.string.number_4_neg)
-                            3 -> mView.context.getString(R.string.number_3_neg)
-                            4 -> mView.context.getString(R.string.number_2_neg)
-                            5 -> mView.context.getString(R.string.number_1_neg)
-                            6 -> mView.context.getString(R.string.number_0)
-                            7 -> mView.context.getString(R.string.number_1_pos)
-                            8 -> mView.context.getString(R.string.number_2_pos)
-                            9 -> mView.context.getString(R.string.number_3_pos)
-                            10 -> mView.context.getString(R.string.number_4_pos)
-                            11 -> mView.context.getString(R.string.number_5_pos)
-                            else -> mView.context.getString(R.string.NA)
-                        }
+                    if (wasModified && !hasError && previousFrComp != null && previousFrComp != mFrComp &&
+                            previousFrComp in STEP_CODES && mFrComp in STEP_CODES) {
+                        frCompChangeText(previousFrComp, mFrComp)
                     } else {
-                        mView.context.getString(R.string.unknown)
+                        frCompText(mFrComp)
                     }
             value.setOnClickListener {
                 mListener.onFrCompChanged()
             }
             // Sets the accent colour again for rows without an error; error rows keep the red set
-            // above.
+            // above. A dimmed previous step keeps its own colour, because its span overrides this.
             if (!hasError) value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorAccent))
             label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorTextWhite))
         } else {
@@ -107,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Codes 1 to 11 select number_5_neg through number_5_pos in order, with 6 selecting number_0;
+     * for example, 8 selects number_2_pos. 255 gives unknown, 0 gives error, and any other code
+     * gives N/A.
+     */
+    private fun frCompText(code: Int): String =
+            when (code) {
+                0 -> mView.context.getString(R.string.error)
+                1 -> mView.context.getString(R.string.number_5_neg)
+                2 -> mView.context.getString(R.string.number_4_neg)
+                3 -> mView.context.getString(R.string.number_3_neg)
+                4 -> mView.context.getString(R.string.number_2_neg)
+                5 -> mView.context.getString(R.string.number_1_neg)
+                6 -> mView.context.getString(R.string.number_0)
+                7 -> mView.context.getString(R.string.number_1_pos)
+                8 -> mView.context.getString(R.string.number_2_pos)
+                9 -> mView.context.getString(R.string.number_3_pos)
+                10 -> mView.context.getString(R.string.number_4_pos)
+                11 -> mView.context.getString(R.string.number_5_pos)
+                255 -> mView.context.getString(R.string.unknown)
+                else -> mView.context.getString(R.string.NA)
+            }
+
+    /**
+     * Joins both steps with an arrow and dims all but the new step, so that the new one stands out.
+     */
+    private fun frCompChangeText(previousCode: Int, newCode: Int): CharSequence {
+        val dimmed = frCompText(previousCode) + CHANGE_SEPARATOR
+        val text = SpannableStringBuilder(dimmed).append(frCompText(newCode))
+        val dimColor = ContextCompat.getColor(mView.context, R.color.colorWhite25Percent)
+        text.setSpan(ForegroundColorSpan(dimColor), 0, dimmed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
